The Rift Pack's block textures are built from the game's own textures, but the pack is only rebuilt when its version marker is missing or outdated. If the player's game textures change, there is no supported way to get a fresh pack. The workaround is to dig into the resource pack folder and delete a hidden marker file. I want a simple, documented way to ask for a rebuild on the next launch, usable from code or by the player by hand. Once the rebuild succeeds, the request should clear itself. A failed rebuild should keep the request so it is tried again.

Today `install` decides whether to build only through `upToDate(dir)`. That check is true when the pack folder holds `.rift-pack-version` with trimmed content equal to `VERSION`, and `pack.mcmeta` exists. Once a pack has been built successfully, that condition stays true forever unless someone bumps `VERSION` in code or deletes files inside the pack folder. `generate` writes the marker last, so any completed build looks current to every later install.

That is a real gap for this pack in particular. The README it writes says the low-res block textures are "made from your game's own textures". The background job reads them through `PotatoBlocks.readVanilla()` at build time. Whatever the game's textures were on that first launch is frozen into the pack. The README also tells the player to edit a copy, because Rift Client recreates the folder "when it updates the pack". But nothing short of a `VERSION` bump ever triggers that update. Today the only lever a player has is to find and delete a dot-file inside `assets`' parent folder. That is undocumented and easy to get wrong.

I want a rebuild request that lives in the config folder, next to the existing `rift-pack-enabled` marker. The config folder is already where this class keeps state that must survive the pack being regenerated or deleted. The comment on `ENABLED_MARKER` says as much. A request file fits that pattern. A player can create it by hand, and other code, such as a future button in the pack screen, can create it through a small public method. I name that file `rift-pack-rebuild` and keep the name in a private constant. The README text builds its wording from the same constant so the two can't drift apart.

I could have `requestRebuild` simply delete the version marker inside the pack folder. That would reuse `upToDate` unchanged. But it ties the request to a folder the player may have moved or deleted. It needs the `ResourcePackRepository` to find the folder at all, and `install` itself treats a null repository as "not ready". It would also make a hand-made request impossible without knowing the hidden marker name. A config-folder file keeps the request independent of the pack folder and of the repository's state.

Another option is a counter or option stored in the version marker. That changes what `.rift-pack-version` contains. `upToDate` compares that content as text against `String.valueOf(VERSION)`, so I don't want to touch the marker's format. The request file is a separate, new file, and the marker keeps holding just the version number.

In `install`, I look up the request right after resolving `dir`, while still past the `repo == null` early return. That return's comment says nothing is created or written on that path. Leaving the request untouched there keeps that true, and the request waits for a launch where the repository is ready. I read it once into a boolean with `isFile()`, so a directory that happens to carry the name is not taken as a request. The build condition becomes `requested || !upToDate(dir)`. `generate` already deletes the old marker first, clears regular files from the blocks folder and writes the marker last, so a forced build behaves exactly like a stale one.

The request is consumed only after the try block completes without throwing. If `generate` fails, `install` still logs "Could not create the Rift Pack" and returns before touching the request. The next launch therefore tries again. That mirrors how a failed build already leaves no version marker. If deleting the request fails after a good build, I don't want to throw and skip the enabling step over a leftover file. I log a warning that the pack will be rebuilt again next launch and carry on. Rebuilding once more is harmless, just slower.

The enabling logic stays as it is. A rebuild does not re-select the pack, because `rift-pack-enabled` is checked after the build exactly as before. Re-selecting is the player's choice, and that marker's own text already says how to get it back. I keep the two concerns separate, so asking for fresh textures never overrides someone who removed the pack from their selection.

For the public method, `requestRebuild(File configDir)` writes a short explanatory line into the request file through the existing `write` helper, which throws `IOException`. Callers may run before the config folder exists, so the method creates the folder the same way `generate` creates `skyDir`: `isDirectory()` first, then `mkdirs()`, and an `IOException` with "can't create" text on failure. It returns nothing. Callers either get the file or an exception.

I also update the comments this makes incomplete. The file header says install calls generate "when the pack is stale", and it now also does so on request. The class Javadoc explains regeneration only in terms of `VERSION`. The `install` Javadoc says "missing or outdated". The README gains a line telling players how to request a rebuild by hand. That README text is the only output change a caller of `install` could observe on disk, apart from the request file disappearing.

Two examples. The pack folder holds a marker reading "1" plus `pack.mcmeta`, and the config folder has no `rift-pack-rebuild`. Today and afterwards, `upToDate` is true, `requested` is false, nothing is generated, and install goes on to the enabled-marker check. Now take the same folder with a `rift-pack-rebuild` file present. Today the file is ignored and nothing is rebuilt. With the change, `generate` runs, the blocks folder is cleared and rewritten, the marker is written back as "1", and the request file is deleted afterwards. If instead `GalaxySky.generate` or the block job throws, install logs the error and returns, and `rift-pack-rebuild` is still there for the next launch.

A test should pin these cases down, probably alongside the existing `PacksTest` that already drives `install` with a config folder. It should cover: an up-to-date pack plus a request file leads to regeneration and the request being gone. A pack with no request is left alone. `requestRebuild` on a missing config folder creates the folder and the file. A rebuild with `rift-pack-enabled` already present does not change the selected pack list. Whether the test harness can force a build failure to check that the request survives still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a resource pack folder inside the game's resource pack directory and selects it once.
- * install checks the version marker and calls generate when the pack is stale. Only after a
+ * install checks the version marker and calls generate when the pack is stale or a rebuild request
+ * file sits in the config folder; the request is deleted only after a successful build. Only after a
  * successful build does it consult a config-folder marker to decide whether enableOnce should run.
  * generate renders the sky cubemap through GalaxySky on the calling thread while a single
  * background thread writes block textures through PotatoBlocks. It then writes the metadata, icon
@@ -50,6 +51,11 @@
  * <p>A marker file in the config folder remembers that the pack was turned
  * on, so removing it afterwards stays the player's choice. The pack is
  * regenerated whenever its version marker doesn't match {@link #VERSION}.
+ *
+ * <p>Because the block textures are made from the game's textures at build
+ * time, the pack can also be rebuilt on request: {@link #requestRebuild} (or
+ * creating the request file in the config folder by hand) makes the next
+ * install regenerate it even when the version marker is current.
  */
 public final class RiftPack {
 
@@ -74,6 +80,12 @@
     private static final String ENABLED_MARKER = "rift-pack-enabled";
 
     /**
+     * Lives in the config folder like ENABLED_MARKER. While it exists, install rebuilds the pack
+     * even when the version marker is current, and deletes it once that rebuild has succeeded.
+     */
+    private static final String REBUILD_MARKER = "rift-pack-rebuild";
+
+    /**
      * Edge length in pixels of one cubemap face; the sky image is 3 × 512 by 2 × 512 = 1536 ×
      * 1024.
      */
@@ -82,7 +94,10 @@
     private RiftPack() {
     }
 
-    /** Generates the pack when it's missing or outdated, then turns it on the first time. */
+    /**
+     * Generates the pack when it's missing, outdated or a rebuild was requested, then turns it on
+     * the first time.
+     */
     public static void install(File configDir) {
         Minecraft mc = Minecraft.func_71410_x();
         ResourcePackRepository repo = mc.func_110438_M();
@@ -94,16 +109,25 @@
         }
 
         File dir = new File(repo.func_110612_e(), FOLDER);
+        File rebuild = new File(configDir, REBUILD_MARKER);
+        boolean requested = rebuild.isFile();
 
         // Any failure here, including one from the background block job, ends install before
-        // enabling, so a half-built pack is never selected.
+        // enabling, so a half-built pack is never selected. A failed build also keeps the rebuild
+        // request, so the next install tries again.
         try {
-            if (!upToDate(dir)) {
+            if (requested || !upToDate(dir)) {
                 generate(dir);
             }
         } catch (Throwable t) {
             RiftClient.LOG.error("Could not create the Rift Pack", t);
             return;
+        }
+
+        // The request is consumed only after a successful build; if it can't be deleted the pack
+        // is simply rebuilt again on the next install.
+        if (requested && !rebuild.delete()) {
+            RiftClient.LOG.warn("Could not delete {}; the Rift Pack will be rebuilt again next launch", rebuild);
         }
 
         File enabled = new File(configDir, ENABLED_MARKER);
@@ -124,6 +148,19 @@
         } catch (Throwable t) {
             RiftClient.LOG.error("Could not turn on the Rift Pack", t);
         }
+    }
+
+    /**
+     * Asks the next install to rebuild the pack from the game's current textures even when its
+     * version marker is up to date. The request is a plain file in the config folder, so creating
+     * it by hand works the same way.
+     */
+    public static void requestRebuild(File configDir) throws IOException {
+        if (!configDir.isDirectory() && !configDir.mkdirs()) {
+            throw new IOException("can't create " + configDir);
+        }
+        write(new File(configDir, REBUILD_MARKER),
+                "Rift Client rebuilds the Rift Pack on the next launch and then deletes this file.\n");
     }
 
     /**
@@ -250,6 +287,8 @@
                 "- Low-res block textures: assets/minecraft/textures/blocks (made from your game's own textures).",
                 "",
                 "Rift Client recreates this folder when it updates the pack, so edit a copy instead.",
+                "To rebuild it from your game's current textures, put a file named " + REBUILD_MARKER,
+                "in Rift Client's config folder and restart the game.",
                 ""));
         // Written after every other file, so the marker only appears for a complete pack.
         write(marker, String.valueOf(VERSION));
